The category grid can't show which category is the current one. Each cell already holds a corner badge image, but the adapter never sets it, so every cell shows it however the layout leaves it. Screens that host this grid should be able to name one category by its id and have only that cell carry the badge. With no category named, no cell shows it. Scrolling and cell reuse must never leave the badge on the wrong cell. Changing the marked category should redraw the grid, and tapping a cell should still open the list screen as it does now.

Today getView looks up four children when a cell is inflated and keeps them in the ViewHold tag: the name text, the round icon, the clickable container bianminfenlei and an ImageView called jiaobiao. Every bind sets the text, loads the picture with Glide and replaces the click listener. jiaobiao is found and stored but never touched again. So the badge's visibility is whatever item_home_category2 declares, on every cell, for every item. Nothing in the adapter can tie it to a particular category.

The feature is an optional marked category. The adapter keeps one selected id. A public setter changes it and a getter reads it back, so a hosting fragment can highlight, for example, the category the user came from. In getView the badge's visibility follows a single comparison: the bound item's id against the selected id. The id is already read into the local tabid for the click listener, so the check sits right after those locals and reuses tabid. It does not call getId a second time.

I key the mark by id, not by position. Positions shift if the host ever passes a different or reordered list, but the id is what identifies a category everywhere else in this file. It is the value sent as sortid to Act_Techan_List. Keying by id also means the host does not have to find where in the list the category sits.

The same recycling argument the file already makes for the click listener applies to the badge. Cells are reused through the tag, so if only the marked cell got setVisibility(VISIBLE), a recycled cell would carry the badge into an unrelated item. Every bind therefore sets the visibility one way or the other. Unmarked cells get GONE rather than INVISIBLE, so the badge takes no room when it is not shown. The findViewById result is cast directly, which suggests the layout probably always contains the id. I still skip the visibility call when the view is null, so a layout variant without the badge keeps working instead of crashing on bind.

The setter calls notifyDataSetChanged so visible cells rebind with the new mark. It returns early when the new id equals the current one, null included, so repeated calls with the same value do not redraw the grid for nothing. Passing null clears the mark. The comparison in getView checks selectedId for null first and then calls equals on it, so an item whose getId returns null is simply unmarked.

One behaviour a caller can notice does change. Before, the badge showed whatever the layout's default was. Now, when no id is selected, every cell hides it. If the layout declares it visible, the grid looks different until the host picks a category. That is intended: a badge on every cell means nothing. The constructor, getCount, getItem, getItemId and the click behaviour are untouched, and the intent still carries sortid and name exactly as before.

Take an example with two items whose ids are "3" and "7". With the selected id set to "7", position 0 binds with jiaobiao GONE and position 1 with jiaobiao VISIBLE. Under the present lines both keep the layout default. After setSelectedId(null), both are GONE. Calling setSelectedId("7") twice redraws only once. If the cell for "7" is then recycled to show "3", the rebind sets GONE again, so the badge does not follow the recycled view.

A test should bind two items with a selected id and assert the badge visibility per position. It should rebind a recycled convertView for the other item and check that the visibility flips. It should check that null leaves every badge GONE, and that setting the same id twice notifies observers only once. I also update the class comment and the ViewHold note so they describe when the badge is shown.

@@ -2,8 +2,9 @@
  * Shows a list of child categories as grid cells and, when one is tapped, opens Act_Techan_List
  * for that category. getView takes the entry at the position, puts its name in the text view and
  * loads its picture into the round image with Glide. It then sets a click listener on the cell's
- * container that starts the screen with the entry's id and name. Cells are reused through a holder
- * kept in each view's tag.
+ * container that starts the screen with the entry's id and name. The corner badge is shown only on
+ * the cell whose id matches the marked category, if one is set, and hidden on every other cell.
+ * Cells are reused through a holder kept in each view's tag.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.jiucha.adapter;
 
@@ -32,9 +33,32 @@
 	 */
 	private List<Act_classbean.dataBean.childlistBean> foodDatas;
 	private Context context;
+	/**
+	 * Id of the category that carries the corner badge; null means no cell shows it.
+	 */
+	private String selectedId;
 	public HomeItemAdapter_jiu(Context context, List<Act_classbean.dataBean.childlistBean> foodDatas) {
 		this.context = context;
 		this.foodDatas = foodDatas;
+	}
+
+	/**
+	 * Marks the category whose id equals the given one with the corner badge. Passing null clears
+	 * the mark. The grid is redrawn only when the marked id actually changes.
+	 */
+	public void setSelectedId(String selectedId) {
+		if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the category currently marked with the corner badge, or null if none is.
+	 */
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -81,6 +105,12 @@
 		// reading the list again at click time.
 		String tabid = foodData.getId();
 		String name = foodData.getName();
+		// Only the marked category shows the corner badge. Every bind sets the visibility, so a
+		// recycled cell never keeps the badge of the item it showed before.
+		if (viewHold.jiaobiao != null) {
+			boolean selected = selectedId != null && selectedId.equals(tabid);
+			viewHold.jiaobiao.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 		// The listener is replaced on each bind, so a recycled cell never keeps the click action
 		// of the item it showed before. The cell's id and name go under the keys Act_Techan_List
 		// reads, sortid and name.
@@ -103,6 +133,7 @@
 		private TextView tv_name;
 		private CircleImageView iv_icon;
 		private LinearLayout bianminfenlei;
+		// Corner badge, visible only on the cell of the marked category.
 		ImageView jiaobiao;
 	}
 
